The in-navigation report panel fails silently in every case where it shows nothing or does nothing. A tap before a presenter is set is dropped. loadData returns early without a presenter. A failed inflation leaves an empty panel. A missing content or grid view in the layout goes unreported. A second loadData never reaches the grid. From the log alone nobody can tell why the panel is blank or unresponsive.

The panel should report these situations itself. Anomalies should always be reported. Routine events, such as which orientation was built, how many items loaded and which cell was tapped, should be available when debugging is turned on for the panel. The panel's behaviour must not change.

The class builds the panel in its constructor. It inflates either the portrait layout or the land layout, depending on whether `orientation` equals `Configuration.ORIENTATION_PORTRAIT`. It finds `contentView` and `recyclerView` and gives the grid a three-column `GridLayoutManager`. It then creates the click listener and, if both views were found, a touch guard. Everything else is deferred. The presenter arrives through `setPresenter`, and `loadData` pulls items from it and creates the adapter once. The presenter wires itself in with `view.setPresenter(this)`, later calls `view.loadData()`, and reads `view.getContainer()` into its own field.

Almost every branch that decides whether the user sees anything is silent. `onItemClick` simply does nothing when `presenter` is null. `loadData` returns without a word when the presenter is missing. `initViews` returns quietly when `JarUtils.inflate` yields null, which leaves both view fields null. The `else` path of `setupListeners`, where the touch guard is not attached, leaves no trace either. Touches then fall through to the map below, which is a real usability symptom with no visible cause. `getContainer` returns null before attachment, and the presenter probably keeps that null without knowing why.

The quietest case is the second call to `loadData`. It reassigns `items`, but because `adapter` already exists it never hands the new list to anything. Whether that matters depends on whether the presenter returns the same list instance each time. It probably does not always. Either way, a maintainer should be told that a reload did not reach the adapter.

The file has no logging at all today, and it imports nothing but Android platform classes, androidx, `java.util` and its own module. So I use `android.util.Log`, which sits in the same platform the file already depends on for `Context`, `View` and `MotionEvent`. I add a `TAG` of "MayiView" and a small static `logDebug` helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Routine events then stay quiet by default, since the platform's default threshold is INFO, and can be switched on for this tag alone. Anomalies go through `Log.w` or `Log.e` directly, so they always appear. I considered logging everything at one level, but taps and item counts would flood the navigation log, which already carries plenty.

I also add `describeOrientation`, which turns the int into "portrait", "landscape" or "other(n)". The comment in `initViews` already points out that any value other than portrait, including undefined, falls through to the land layout. A message that only printed "2" or "0" would make the reader look up the constants. Printing "other(0)" next to the layout choice shows at once that an undefined orientation was given the landscape layout.

In `initViews` I log at debug level which orientation was requested and which layout name was chosen. If inflation returns null, I log an error naming the orientation before the existing early return, whose behaviour stays as it is. After the two `findViewById` calls I log an error for each view that was not found, naming the resource id in the message.

I deliberately do not guard `recyclerView.setLayoutManager(manager)`. A null `recyclerView` there still throws as it does today. Silently swallowing it would change behaviour, which the task rules out. The error line simply comes just before the crash and names the missing id, which is the most useful thing to have in a crash log.

In `setupListeners` the click listener gains a debug line with the tapped type when a presenter is present, and a warning when it is not. The warning makes the ignored-tap case visible. The touch guard condition gains an `else` that warns and prints whether each view was present as a boolean. I print booleans rather than the views themselves so the log does not fill up with view `toString` output.

`loadData` gets the most attention. It warns when skipped for lack of a presenter. It logs the item count at debug level, or "null" if the presenter returns null, so a count of zero and a missing list read differently. It warns if the adapter was created while `recyclerView` is null, which can only happen after a failed inflation; nothing is shown in that case. It warns when the adapter already exists and the fresh items are not passed to it. The existing comment about later calls only reassigning `items` stays true, and I extend it to say that the case is now reported.

`setPresenter` warns when called with null, because that turns off both clicks and `loadData`. It logs at debug level when an existing, different presenter is replaced. `getContainer` logs at debug level when it returns null, with a note on whether `rootView` itself exists. Being asked before attachment may be normal, so this is not a warning. `onLayoutChanged` stays a no-op but logs the time it was given at debug level, so a trace shows the presenter's layout callbacks arriving.

Take a tap on a cell of type 3 before `setPresenter` has run. Today nothing happens and nothing is printed. With the change, nothing happens either, but the warning "onItemClick type=3 ignored, presenter not set" is printed. Now take `loadData` called twice, with the presenter returning seven items and then five. Today the first call builds the adapter with seven items in rows of 3, 3 and 1, and the second call silently replaces `items`. With the change, if debug is enabled, the log shows "loadData items=7" and then "loadData items=5". The second call always adds the warning that the adapter already exists and the new items are not passed to it. What is displayed stays exactly as before.

Edge cases: null items are formatted explicitly rather than calling `size()` on them, so the logging cannot introduce a new crash. Every log call sits beside existing logic and never replaces a return or a condition. `getContainer` still returns null or the parent exactly as before, and `setPresenter` still assigns unconditionally. A test should pin down that behaviour stays identical in each case: an ignored click, `loadData` without a presenter, a repeated `loadData`, and `getContainer` before attachment. Where the test harness can capture log output, it should also check that each of the warning lines appears once per occurrence and that the debug lines are absent unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public class MayiView implements MayiViewContract {
+
+    private static final String TAG = "MayiView";
+
+    /**
+     * Routine events are logged only when debug logging is enabled for TAG; anomalies are always
+     * logged with Log.w or Log.e.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "other(" + orientation + ")";
+    }
 
     public Context context;
     /**
@@ -54,7 +76,10 @@
             @Override
             public void onItemClick(int type) {
                 if (presenter != null) {
+                    logDebug("onItemClick type=" + type);
                     presenter.onItemSelected(type);
+                } else {
+                    Log.w(TAG, "onItemClick type=" + type + " ignored, presenter not set");
                 }
             }
         };
@@ -66,6 +91,9 @@
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "touch guard not attached, contentView present=" + (contentView != null)
+                    + ", recyclerView present=" + (recyclerView != null));
         }
     }
 
@@ -75,20 +103,34 @@
         // Any value other than portrait, including landscape or undefined, falls through to the
         // landscape layout.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            logDebug("initViews orientation=" + describeOrientation(orientation)
+                    + ", layout=nsdk_layout_ugc_report_navi_mayi_main_view");
             rootView = JarUtils.inflate(context,
                     R.layout.nsdk_layout_ugc_report_navi_mayi_main_view, null);
         } else {
+            logDebug("initViews orientation=" + describeOrientation(orientation)
+                    + ", layout=nsdk_layout_ugc_report_navi_mayi_main_view_land");
             rootView = JarUtils.inflate(context,
                     R.layout.nsdk_layout_ugc_report_navi_mayi_main_view_land, null);
         }
         // If inflation yields nothing, contentView and recyclerView stay null, and the later null
         // checks skip them.
         if (rootView == null) {
+            Log.e(TAG, "initViews inflate returned null, orientation="
+                    + describeOrientation(orientation));
             return;
         }
 
         contentView = rootView.findViewById(R.id.ugc_map_navi_content);
         recyclerView = rootView.findViewById(R.id.ugc_report_navi_mayi_recyclerview);
+        if (contentView == null) {
+            Log.e(TAG, "initViews ugc_map_navi_content not found, orientation="
+                    + describeOrientation(orientation));
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews ugc_report_navi_mayi_recyclerview not found, orientation="
+                    + describeOrientation(orientation));
+        }
         // Three cells per row; seven items, for example, fill rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
@@ -103,16 +145,22 @@
     public void loadData() {
         // Items come only from the presenter, so setPresenter must be called before this.
         if (presenter == null) {
+            Log.w(TAG, "loadData skipped, presenter not set");
             return;
         }
         items = presenter.getReportItems();
+        logDebug("loadData items=" + (items == null ? "null" : String.valueOf(items.size())));
         // The adapter is built only on the first successful call; later calls just reassign the
-        // items field.
+        // items field, which is reported as a warning.
         if (adapter == null) {
             adapter = new ReportItemAdapter(context, orientation, items, itemClickListener);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "loadData adapter created but recyclerView is null, nothing is shown");
             }
+        } else {
+            Log.w(TAG, "loadData adapter already exists, new items are not passed to it");
         }
     }
 
@@ -129,6 +177,7 @@
     public ViewGroup getContainer() {
         // Returns null until the root view has been attached to a parent.
         if (rootView == null || rootView.getParent() == null) {
+            logDebug("getContainer returns null, rootView present=" + (rootView != null));
             return null;
         }
         return (ViewGroup) rootView.getParent();
@@ -136,11 +185,17 @@
 
     @Override
     public void setPresenter(MayiPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null, clicks and loadData will be ignored");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            logDebug("setPresenter replacing existing presenter");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void onLayoutChanged(int time) {
+        logDebug("onLayoutChanged time=" + time);
 
     }
 }
